With sender memory on, moving a message also moves every other message from the same senders found in that folder, and the user learns this only from the closing announcement. When the search finds more than was selected, the user should choose: move everything and apply the sender rule as today, move only the selection and still apply the rule, or move only the selection and leave rules alone. Backing out moves nothing. The user's own addresses must never be followed or remembered. A selection with no sender to follow should be announced as a plain move.

The weak spot is the branch of move that runs when Prefs.rememberSenderFolder is on. It collects the senders of the selected messages, then a single a.bg call both searches the folder through MailClient.findFrom and moves the selected and found uids together. By the time the callback has the list of uids, the server has already moved them. There is no moment at which the user could be told that the selection has grown, let alone object.

The outcome is announced, and the count is honest because it comes from the moved uids. But an announcement after the fact does not help somebody who wanted to file one letter and has just relocated a whole correspondence. The only alternative on offer is to switch the setting off, which also gives up the sender rule for new mail. Those are two separate wishes, and the present code ties them together.

Take two selected messages with uids 101 and 102, both from one sender, in a folder where the search returns 101 through 105. Today toMove becomes five uids, all five go to the target, the sender is remembered with that folder, and the text says "Перемещено писем: 5" followed by the folder and the rule. With the new flow the same five uids are only a proposal: the first answer gives exactly that result, while the other two move 101 and 102 alone.

So the search and the move have to become two steps with a question between them. The first a.bg call returns the combined, de-duplicated uids and touches nothing on the server. Its callback compares that list with the selection. If the sizes match, nothing extra was found, and the move goes ahead with the rule just as now. I do not want to add a question to every move, only to those where the answer matters.

I considered a plain yes or no through a.confirm, which delete already uses. As delete calls it, though, it takes one action for agreement, so refusing would mean either nothing happens or a second dialog is needed. Three outcomes fit a.choose better, and the folder picker in move already uses it in the same form with -1 as the third argument. Today's behaviour stays first in the list, so somebody who likes it picks the first entry.

The wording of the choices has to depend on the target. Moving to the inbox does not remember a folder; it forgets the one stored for the sender. The first two labels therefore carry a phrase about new mail that differs between the inbox and any other folder, and the third says that nothing changes for new letters. The labels also show how many messages each choice moves, five against two in the example, because that number is what the decision rests on.

The closing announcements for the moves that apply the rule keep their existing texts, including the special form for one message. What changes is the count behind them: it comes from the list that is really moved, so picking the second answer in the example announces two and not five. The third answer touches no rule, so it uses the short text "Перемещено в папку" with the title, the one the branch without sender memory already speaks.

The private moveTo helper already does the server move, the cache cleanup, the sound, the speech and done, and the sender branch repeats all of that by hand. It takes MessageInfo objects, however, and for messages found on the server there are only uids. I change it to accept uids, which means that both calls in spam must pass the uids of their messages. It is private, so nothing outside the object can depend on the old parameter list.

The sender rule goes into moveTo as well, through an optional list of senders that is empty by default. I could store the rule inside a wrapped done, but then it would be saved only after the sound and the speech. The present order is cache, rules, sound, speech, done, and I prefer to keep it, so that the spoken promise about new letters comes after the rule has been stored. With an empty list the loop does nothing, so spam stores no rule, as now.

The same lines treat the user's own addresses as any other sender. If I file a copy of something I wrote, fromAddress is my own, so every letter of mine in that folder goes too and my address gets a folder rule. Say the account address is me@example.com and the selected message comes from Me@Example.com: today senders holds that one entry and it is remembered. Under the new filter, which compares lowercased addresses, senders is empty and only the selected message moves.

The address book code already works out the set of own addresses across all accounts, lowercased. I want move to use the same notion rather than a second version of it, so that expression moves into a small private function that both places call. Checking only the current account would be too narrow, because a message sent from another of the user's accounts can just as well turn up in this folder.

An empty sender list has an oddity of its own. With memory on and a blank fromAddress, the current code skips the search and moves just the selection, yet it still announces something about new letters from "этих отправителей", because the size is not one. No rule has been stored, so that sentence is false. Routing every empty list through the plain move corrects the text and also removes the pointless announcement that a search is running. A mixed selection still works: its own-address messages are part of the move, but only the other senders are searched for and remembered.

Cancelling the new question should leave everything as it was. Nothing has been moved, no rule has changed and done has not been called, so the message screen, which passes a step to the next message as done, stays where it is. I assume a dismissed a.choose never calls its lambda, since the folder picker would otherwise index targets with a bad position. When nothing extra is found, one a.bg call starts from the callback of another, which is probably fine but deserves a check in BaseActivity.

A test should pin down the uids handed to MailClient.move for each of the three answers, along with the calls to SenderFolders: remembered for the first two, untouched for the third, and forgotten instead of remembered when the target is the inbox. It should also cover a search that returns only the selection, which must ask nothing, a cancelled question, a selection from an own address in different letter case, and a blank sender. Both directions of spam deserve a case too, since their calls now hand over uids.

@@ -3,8 +3,9 @@
  * adding senders to the address book, and opening the compose screen to reply or forward. Each
  * server action follows the same pattern. The MailClient call runs as the first lambda of a.bg.
  * The second lambda receives its result and then edits MailCache, plays a sound, announces the
- * outcome with a.say and calls done. Every cache edit goes through updateCache, which loads the
- * folder's list, changes it and saves it back as a whole.
+ * outcome with a.say and calls done. A move that follows senders first runs a search the same way,
+ * and its result only settles which messages move and what is asked. Every cache edit goes through
+ * updateCache, which loads the folder's list, changes it and saves it back as a whole.
  */
 package com.ab42.mail.ui
 
@@ -137,47 +138,66 @@
         val names = targets.map { it.title }
         a.choose("Переместить в папку", names, -1) { p ->
             val target = targets[p]
-            // Without sender memory, only the selected messages move and no sender rule is stored.
-            if (!Prefs.rememberSenderFolder) {
-                moveTo(a, acc, folder, msgs, target, SoundEvent.MOVE,
+            val selected = msgs.map { it.uid }
+            // Свои адреса не отслеживаются и не запоминаются.
+            val own = ownAddresses()
+            val senders: List<String> = if (!Prefs.rememberSenderFolder) emptyList()
+                else msgs.map { it.fromAddress.trim() }
+                    .filter { it.isNotEmpty() && it.lowercase() !in own }
+                    .distinctBy { it.lowercase() }
+            // Without sender memory, or with no sender to follow, only the selected messages move
+            // and no sender rule is stored.
+            if (senders.isEmpty()) {
+                moveTo(a, acc, folder, selected, target, SoundEvent.MOVE,
                     "Перемещено в папку ${target.title}", done)
                 return@choose
             }
             // Письма тех же отправителей ищем по всей папке на сервере.
-            val senders = msgs.map { it.fromAddress.trim() }
-                .filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
             a.say("Поиск писем отправителя")
             // Adds the server-side matches from the same senders to the selected uids and removes
             // duplicates. For example, 2 selected plus 5 found that include those 2 gives 5 uids.
-            // The list is returned so the callback clears all of them from the cache.
             a.bg({
-                val toMove = (msgs.map { it.uid } +
-                    (if (senders.isEmpty()) emptyList()
-                    else MailClient.findFrom(acc, folder.fullName, senders)))
-                    .distinct()
-                MailClient.move(acc, folder.fullName, toMove, target.fullName)
-                toMove
+                (selected + MailClient.findFrom(acc, folder.fullName, senders)).distinct()
             }) { uids ->
-                removeFromCache(acc, folder.fullName, uids)
-                // Moving to the inbox forgets each sender's folder. Any other target is remembered
-                // per sender with its fullName and title.
-                val toInbox = target.kind == FolderKind.INBOX
-                senders.forEach { s ->
-                    if (toInbox) SenderFolders.forget(acc.id, s)
-                    else SenderFolders.remember(acc.id, s, target.fullName, target.title)
-                }
-                Sounds.play(SoundEvent.MOVE)
-                val fromWho = if (senders.size == 1) "от ${senders[0]}"
-                    else "от этих отправителей"
-                // The count comes from uids, so it includes messages found on the server, not just
-                // the selected ones.
-                val movedMsg = if (uids.size == 1) "Перемещено одно письмо"
-                    else "Перемещено писем: ${uids.size}"
-                a.say(if (toInbox) "$movedMsg во входящие. Письма $fromWho больше " +
-                        "не будут перемещаться автоматически"
-                    else "$movedMsg в папку ${target.title}. Новые письма $fromWho " +
-                        "будут перемещаться в эту папку")
-                done()
+                moveWithSenders(a, acc, folder, selected, uids, senders, target, done)
+            }
+        }
+    }
+
+    /**
+     * Finishes a move after the search. uids holds the selected messages and all others from the
+     * same senders. If there are others, the user decides whether they go along and whether the
+     * sender rule changes; cancelling moves nothing.
+     */
+    private fun moveWithSenders(a: BaseActivity, acc: Account, folder: FolderInfo,
+             selected: List<Long>, uids: List<Long>, senders: List<String>,
+             target: FolderInfo, done: () -> Unit) {
+        val toInbox = target.kind == FolderKind.INBOX
+        val fromWho = if (senders.size == 1) "от ${senders[0]}"
+            else "от этих отправителей"
+        // The announced count is that of the messages really moved.
+        fun moveAndLearn(chosen: List<Long>) {
+            val movedMsg = if (chosen.size == 1) "Перемещено одно письмо"
+                else "Перемещено писем: ${chosen.size}"
+            val text = if (toInbox) "$movedMsg во входящие. Письма $fromWho больше " +
+                    "не будут перемещаться автоматически"
+                else "$movedMsg в папку ${target.title}. Новые письма $fromWho " +
+                    "будут перемещаться в эту папку"
+            moveTo(a, acc, folder, chosen, target, SoundEvent.MOVE, text, done, senders)
+        }
+        if (uids.size == selected.size) { moveAndLearn(uids); return }
+        val rule = if (toInbox) "новые больше не перемещать автоматически"
+            else "новые перемещать туда же"
+        val labels = listOf(
+            "Все письма $fromWho (${uids.size}), $rule",
+            "Только выбранные (${selected.size}), $rule",
+            "Только выбранные (${selected.size}), для новых ничего не менять")
+        a.choose("Что переместить", labels, -1) { p ->
+            when (p) {
+                0 -> moveAndLearn(uids)
+                1 -> moveAndLearn(selected)
+                else -> moveTo(a, acc, folder, selected, target, SoundEvent.MOVE,
+                    "Перемещено в папку ${target.title}", done)
             }
         }
     }
@@ -189,7 +209,8 @@
         if (folder.kind == FolderKind.JUNK) {
             // Из спама письма возвращаются во входящие.
             val inbox = MailCache.folders(acc.id).firstOrNull { it.kind == FolderKind.INBOX } ?: return
-            moveTo(a, acc, folder, msgs, inbox, SoundEvent.MOVE, "Перемещено во входящие", done)
+            moveTo(a, acc, folder, msgs.map { it.uid }, inbox, SoundEvent.MOVE,
+                "Перемещено во входящие", done)
             return
         }
         val junk = MailClient.folderOf(acc, FolderKind.JUNK)
@@ -197,19 +218,28 @@
             a.showError("В этом ящике нет папки «Спам».")
             return
         }
-        moveTo(a, acc, folder, msgs, junk, SoundEvent.SPAM, "Перемещено в спам", done)
-    }
-
-    /**
-     * Moves exactly the given messages, with no sender lookup, and then announces the caller's
-     * text.
+        moveTo(a, acc, folder, msgs.map { it.uid }, junk, SoundEvent.SPAM,
+            "Перемещено в спам", done)
+    }
+
+    /** Lowercased addresses of all accounts, to recognise the user's own whatever their case. */
+    private fun ownAddresses(): Set<String> =
+        AccountStore.accounts.map { it.email.lowercase() }.toSet()
+
+    /**
+     * Moves exactly the given uids, with no sender lookup, and then announces the caller's text.
+     * For each of senders, moving to the inbox forgets the sender's folder, and any other target
+     * is remembered with its fullName and title.
      */
     private fun moveTo(a: BaseActivity, acc: Account, folder: FolderInfo,
-             msgs: List<MessageInfo>, target: FolderInfo, sound: SoundEvent,
-             text: String, done: () -> Unit) {
-        val uids = msgs.map { it.uid }
+             uids: List<Long>, target: FolderInfo, sound: SoundEvent,
+             text: String, done: () -> Unit, senders: List<String> = emptyList()) {
         a.bg({ MailClient.move(acc, folder.fullName, uids, target.fullName) }) {
             removeFromCache(acc, folder.fullName, uids)
+            senders.forEach { s ->
+                if (target.kind == FolderKind.INBOX) SenderFolders.forget(acc.id, s)
+                else SenderFolders.remember(acc.id, s, target.fullName, target.title)
+            }
             Sounds.play(sound)
             a.say(text)
             done()
@@ -220,9 +250,7 @@
     // и адреса, найденные в тексте письма; свои адреса не предлагаются.
     fun addToBook(a: BaseActivity, m: MessageInfo,
                   content: MessageContent?) {
-        // Lowercased addresses of all accounts, used to skip the user's own addresses whatever
-        // their case.
-        val own = AccountStore.accounts.map { it.email.lowercase() }.toSet()
+        val own = ownAddresses()
         // An insertion-ordered map, so choices appear as sender, then Reply-To, then addresses
         // from the text.
         val candidates = linkedMapOf<String, Pair<String, String>>()   // email -> (name, why)
